The onboarding carousel test says it taps the button of the page on screen, but it can press the button of a neighbouring page that the pager still holds. A page whose own button is broken could then pass unnoticed. Every tap and every first-page check should act on the page actually shown, and the account-tab run should confirm that it starts each tap on the expected page.

The helper `next()` is documented as tapping the shown page's button, but it calls `findViewById` for `R.id.step_button` on the whole `ViewPager`. That call searches the children in order and returns the first match. A `ViewPager` keeps the neighbours of the current page attached, and each page probably carries its own `step_button`, so the first match is not necessarily on the current page. The taps still advance the carousel probably because the click handler goes by the pager's position and not by the page that owns the button. That is luck as far as the test is concerned, because a missing listener on a later page would go unnoticed.

Take `currentItem` equal to 3 with the default of one page kept on each side. Pages 2, 3 and 4 are attached, and if page 2 was added first, the present lookup presses page 2's button. For the new lookup, assume a pager 320 pixels wide without padding or margin. The middle of page 3 is then at 3 * 320 + 160 = 1120, and only the child spanning 960 until 1280 contains it, so the button pressed is page 3's.

I pick the page by its laid-out position, because the pager does not publicly expose which child belongs to which position. Taking a child by index would not help, since child order follows attachment and not page order. I also avoid comparing with `scrollX`, because a smooth scroll may not have finished when the looper has been idled once, whereas the children's `left` and `right` do not depend on the scroll. Testing the middle of the page instead of an exact left edge tolerates a rounded pixel when a page margin is set. A page that has not been laid out has an empty span and cannot match. Using `single` makes the test fail loudly if no page or more than one page fits, instead of quietly tapping something else. This does rely on pages filling the pager's width, which is the adapter's default and still has to be checked for this one.

The first-page assertions in the account-tab test have the same weakness, as they look up the picture, title, text and button on the pager too. At position 0 the first match is probably the right page already, but reading them from the shown page makes the check say what its comment claims. The expected texts stay as they are.

The account-tab loop only asserts that each of the five taps opens no dialog, and `isFinishing` is read after the last one. If the first tap closed the activity, the remaining four could press buttons on a finished activity and the test could still pass. Comparing `pager.currentItem` with the tap's index before each tap closes that gap: after such an early close the position would stay at 0 and the second round, which expects 1, would fail. The values to pin are therefore positions 0 to 4 before the five taps, with the existing closing assertions kept after them.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.hardware.fingerprint.FingerprintManager
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,11 +54,23 @@
         return Robolectric.buildActivity(OnboardingActivity::class.java, OnboardingActivity.createIntent(app, mode)).setup().get()
     }
 
+    /**
+     * The page at the pager's current position. The pager keeps neighbouring pages attached, so
+     * looking a view up on the pager itself may find the one of another page.
+     */
+    private fun ViewPager.shownPage(): View {
+        val pageWidth = width - paddingLeft - paddingRight
+        // Goes by where the page is laid out, not by the scroll, which may still be under way.
+        val middle = paddingLeft + currentItem * (pageWidth + pageMargin) + pageWidth / 2
+        return (0 until childCount).map { getChildAt(it) }.single { middle in it.left until it.right }
+    }
+
     /** Taps the shown page's button; gives the dialog it opened, if any. */
     private fun OnboardingActivity.next(): Dialog? {
         // Remembered so a dialog opened by an earlier step is not taken for one this tap opened.
         val before = ShadowDialog.getLatestDialog()
-        findViewById<ViewPager>(R.id.onboarding_view_pager).findViewById<Button>(R.id.step_button).performClick()
+        val pager = findViewById<ViewPager>(R.id.onboarding_view_pager)
+        pager.shownPage().findViewById<Button>(R.id.step_button).performClick()
         ShadowLooper.idleMainLooper()
         // Counts only a different dialog instance that is still showing; a tap that just pages on
         // gives null.
@@ -103,13 +116,17 @@
         val pager = activity.findViewById<ViewPager>(R.id.onboarding_view_pager)
         assertEquals(5, pager.adapter!!.count)
         // The first page: its picture, title, text and button.
-        assertNotNull(pager.findViewById<ImageView>(R.id.onboarding_iv).drawable)
-        assertEquals("Book your travel", pager.findViewById<TextView>(R.id.onboarding_top_text).text.toString())
-        assertEquals("Book flights, hotels and cars from the app.", pager.findViewById<TextView>(R.id.onboarding_bottom_text).text.toString())
-        assertEquals("Continue", pager.findViewById<Button>(R.id.step_button).text.toString())
-        // In ACCOUNT mode five dialog-free taps close the activity without starting another or
-        // clearing isFirstLogin.
-        repeat(5) { assertNull(activity.next()) }
+        val firstPage = pager.shownPage()
+        assertNotNull(firstPage.findViewById<ImageView>(R.id.onboarding_iv).drawable)
+        assertEquals("Book your travel", firstPage.findViewById<TextView>(R.id.onboarding_top_text).text.toString())
+        assertEquals("Book flights, hotels and cars from the app.", firstPage.findViewById<TextView>(R.id.onboarding_bottom_text).text.toString())
+        assertEquals("Continue", firstPage.findViewById<Button>(R.id.step_button).text.toString())
+        // In ACCOUNT mode five dialog-free taps, one on each page in turn, close the activity
+        // without starting another or clearing isFirstLogin.
+        repeat(5) { page ->
+            assertEquals(page, pager.currentItem)
+            assertNull(activity.next())
+        }
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(prefs.isFirstLogin)
